The generated bean dispatcher can express six transaction attributes: not supported, bean managed, required, supports, requires new and mandatory. There is no way to mark a method as one that must never run inside a caller's transaction. Such a method should refuse the call with a RemoteException when a transaction is present, and otherwise run the bean method without registering a synchronization. Today any code beyond 5 yields no wrapper and no bean call at all. Please support this "never" attribute as transaction code 6, and update the documented code table to match.

buildTxn maps an integer transaction-attribute code to a syntax tree that wraps the call on theBean. Codes 0 through 5 each have a builder. Every other value falls out of the switch and returns null, and the javadoc says so, giving -1 and 6 as examples. SSBeanGeneratorFieldMapper passes the result straight into securityWrap, and from there into returnWrap. A null from buildTxn therefore becomes the second element of the try block that securityWrap builds, next to the inMethod increment. The generated method ends up with no bean call at all, and most likely with a tree the compiler cannot handle. So code 6 is effectively unusable today.

The six attributes cover the cases where a transaction is optional, forbidden-by-suspension, required or created. One case is missing: a method that must not be entered while the caller holds a transaction. That is the mirror image of TX_MANDATORY. Mandatory throws when __txn_present() is false. "Never" should throw when __txn_present() is true, and otherwise simply call the bean. The free slot right after 5 is the natural code for it, and the javadoc already singles out 6 as an example of an unhandled value.

The new wrapper, TX_NEVER, has this shape: if (__txn_present()) throw new java.rmi.RemoteException("Transaction not allowed"); followed by the closure from buildClosure. Unlike TX_MANDATORY and TX_SUPPORTS, it does not call __registerSynchronization(sync). There is no transaction to register with, and registering would contradict the point of the attribute. It neither begins nor suspends anything, so it needs no try/finally, the same reasoning TX_MANDATORY's javadoc gives. The result is a CompoundStatement of two statements, the guard and the call, shaped like TX_SUPPORTS' return.

I could instead emit a suspend/resume pair as TX_NOT_SUPPORTED does. That would silently run the bean outside the caller's transaction, which is the "not supported" semantics, not "never". The caller is supposed to learn that it called in the wrong context, so the throw is right. I also considered making the default branch of buildTxn fall back to some wrapper. That would change what -1 or 7 produce without anyone asking for it, so unknown codes keep returning null.

The throw statement in TX_MANDATORY is built inline: a NewInstanceExpression of the nested field expression java.rmi.RemoteException with one StringExpression argument. TX_NEVER needs the same construction with a different message. Copying those five lines would leave two places spelling the exception type by hand. I therefore move the construction into a small private helper, remoteExceptionThrow(String message). It returns a ThrowStatement, so TX_MANDATORY's local rex keeps its declared type. TX_MANDATORY then calls the helper with "Transaction required". The tree it produces is the same as before: same nesting, same identifiers, same message. The helper is private because subclasses only use buildTxn, securityWrap and returnWrap, and nothing else needs it.

Inside TX_NEVER, __txn_present() is built as its own MethodExpression, the way the other builders do it, rather than shared. Each builder creates fresh nodes, and reusing expression objects across trees is not something this file does anywhere.

In buildTxn the new branch is case 6 returning TX_NEVER(ret_type, name, fargs), placed after case 5. The javadoc table gains "6 never", and its example of an unhandled code moves from 6 to 7. Otherwise the sentence about falling out of the switch and yielding null would be wrong. The header comment at the top of the file says buildTxn picks one of six wrappers, so it becomes seven. TX_MANDATORY's javadoc and the class javadoc stay accurate as they are.

For example, take an int method getCount with no arguments and code 4. It still yields the requires-new block, unchanged. With code 6, the current lines make buildTxn return null. securityWrap then builds try { inMethod++; null } finally { ... }. returnWrap wraps that in int __returnValue = 0; ... return __returnValue; with no assignment from theBean anywhere. With the new lines, code 6 yields { if (__txn_present()) throw new java.rmi.RemoteException("Transaction not allowed"); { __returnValue = theBean.getCount(); } }. securityWrap places that inside its try, and returnWrap supplies the declaration and the return.

A second example is a void method ping under code 5, to check the refactoring. Before and after, it produces if (!__txn_present()) throw new java.rmi.RemoteException("Transaction required"); __registerSynchronization(sync); { theBean.ping(); }. The helper changes only where the throw node is built, not what it contains.

Callers that pass 0 through 5 get exactly what they get now. The only behavioural difference a caller can see is that code 6 now produces a working wrapper instead of null. Whatever translates deployment-descriptor attributes into these integers probably has to emit 6 for the "never" attribute before the new wrapper is reachable from real beans. That still has to be checked. The generated class also needs no new runtime member, since __txn_present already exists for the mandatory and supports wrappers.

Edge cases: TX_NEVER accepts the same ret_type as the others and relies on buildClosure for both void and non-void forms. The non-void form still depends on returnWrap's __returnValue declaration, exactly as every other wrapper does. Negative codes and codes above 6 still return null.

A test should pin down several things. buildTxn(6, ...) returns a non-null CompoundStatement whose first statement is an IfStatement. That if has an un-negated __txn_present() condition and a ThrowStatement of java.rmi.RemoteException carrying "Transaction not allowed". No __registerSynchronization appears in the tree. TX_MANDATORY still produces its negated check with "Transaction required". buildTxn(7, ...) and buildTxn(-1, ...) still return null.

@@ -2,7 +2,7 @@
  * Generates delegating methods as syntax trees. Each member passed to run is kept only if it is a
  * non-constructor method; it is handed to the subclass's buildMethod, and the result is added to
  * generatedClass under the environment stored by init. The protected builders return nestable
- * blocks: buildClosure emits the bare call on theBean, buildTxn picks one of six transaction
+ * blocks: buildClosure emits the bare call on theBean, buildTxn picks one of seven transaction
  * wrappers by an integer code, and securityWrap and returnWrap add outer layers. Names such as
  * theBean, sync and __method_index are emitted unresolved, so they must exist where the generated
  * code is compiled.
@@ -89,8 +89,8 @@
 
     /**
      * Maps a transaction-attribute code to its wrapper: 0 not supported, 1 bean managed, 2
-     * required, 3 supports, 4 requires new, 5 mandatory. For example, code 4 returns the
-     * TX_REQUIRES_NEW block around the bean call. Any other code, such as -1 or 6, falls out of
+     * required, 3 supports, 4 requires new, 5 mandatory, 6 never. For example, code 4 returns the
+     * TX_REQUIRES_NEW block around the bean call. Any other code, such as -1 or 7, falls out of
      * the switch and yields null, so neither a wrapper nor a call is produced.
      */
     protected Statement buildTxn(int method_txn_type, Type ret_type, Identifier name, Expression[] fargs) {
@@ -112,6 +112,9 @@
 
           case 5:
               return TX_MANDATORY(ret_type, name, fargs);
+
+          case 6:
+              return TX_NEVER(ret_type, name, fargs);
         }
         return null;
     }
@@ -385,11 +388,7 @@
             new MethodExpression(0, null, Identifier.lookup("__registerSynchronization"),
               new ExpressionStack(1).push(new IdentifierExpression(0, Identifier.lookup("sync"))).toArray());
 
-        ThrowStatement rex = new ThrowStatement(0,
-           new NewInstanceExpression(0, 
-              new FieldExpression(0, new FieldExpression(0, new IdentifierExpression(0, Identifier.lookup("java")),
-                  Identifier.lookup("rmi")), Identifier.lookup("RemoteException")),
-              new ExpressionStack(1).push(new StringExpression(0, "Transaction required")).toArray()));
+        ThrowStatement rex = remoteExceptionThrow("Transaction required");
 
         IfStatement ret = new IfStatement(0, new NotExpression(0, __txn_present), rex, null);
 
@@ -425,6 +424,43 @@
             new StatementStack(2).
               push(ret).
               push(s).toArray());
+    }
+
+    /**
+     * Emits: if (__txn_present()) throw new java.rmi.RemoteException("Transaction not allowed");
+     * call. The caller must not hold a transaction. Nothing is suspended, begun or registered, so
+     * no try/finally is needed.
+     */
+    protected Statement TX_NEVER(Type ret_type, Identifier name, Expression[] fargs) {
+       Statement s = buildClosure(ret_type, name, fargs);
+
+        /* The transaction is not allowed. The container throws the
+         * RemoteException if the current thread is associated with a
+         * transaction context, and otherwise makes the call with no
+         * transaction and no sync registration.
+         */
+
+        Expression __txn_present =
+            new MethodExpression(0, null, Identifier.lookup("__txn_present"), new ExpressionStack(0).toArray());
+
+        IfStatement ret = new IfStatement(0, __txn_present, remoteExceptionThrow("Transaction not allowed"), null);
+
+        return new CompoundStatement(0,
+            new StatementStack(2).
+               push(ret).
+               push(s).toArray());
+    }
+
+    /**
+     * Builds throw new java.rmi.RemoteException(message), the statement TX_MANDATORY and TX_NEVER
+     * use to refuse a call whose transaction context does not fit the attribute.
+     */
+    private ThrowStatement remoteExceptionThrow(String message) {
+        return new ThrowStatement(0,
+           new NewInstanceExpression(0,
+              new FieldExpression(0, new FieldExpression(0, new IdentifierExpression(0, Identifier.lookup("java")),
+                  Identifier.lookup("rmi")), Identifier.lookup("RemoteException")),
+              new ExpressionStack(1).push(new StringExpression(0, message)).toArray()));
     }
 
     /**
